When a CPA page follows a web-to-app result link whose host is not a known CPA result host, the link is swallowed. The caller's listener hears nothing and the activity stays open on a page that has already signalled its end. The caller cannot tell success, failure or cancel apart from a hang.

Such a link should end the flow the same way a failed check does: one SDK processing error to the caller's listener, then the activity closes.

Separately, when a check throws, the error path closes the activity but still lets the web view go on to load the link. It should consume the link instead.

Today `shouldOverrideUrlLoading` first asks `isRedirectCPAPutHeader` whether the link is a CPA redirect. Next it asks `CPAWebToAppUtils.isWebToAppUrlScheme` whether the link is a result link. If so, it calls `processWeb2App` and returns true. There the host is mapped with `CPAWebToUrlHost.getByCpaWebToHost`. Only `CPA_GIVE_GOAL` reaches `handlingCPABenefitResult` with the internal `commonCpaGoalListener`. A null host skips the whole switch, and any other known host falls into `default`. Either way the method returns and the caller returns true. So the link is consumed, no callback fires and `mActivity.finish()` is never called.

For a known host other than the goal host, that silence may be deliberate. The enum probably carries other hosts that the page uses for things this view does not act on, and reporting an error for them could break a flow that works today. A host that maps to null is different. The page is already speaking the result scheme, so it believes the CPA step is over, and nothing in the program can interpret what it sent. The user is left on a finished page with no way forward, and the caller waits for a result that never comes. That is the dead end I want to close.

The file already has a convention for "this link could not be processed". The catch block sends `CPAErrorResult.newInstance` built from `CPASDKErrorType.SDK_PROCESSING_ERROR` to `mEventListener` and finishes the activity. I reuse exactly that outcome for the unknown host. I considered inventing a distinct error type, but I cannot rely on types the SDK does not already offer. I also considered routing through `commonCpaGoalListener.onError`, but that would add a toast that the catch path never shows, and the two failures would then look different to the user. Instead I move the two statements into a small private method inside `mWebViewClient` and call it from both places, so the pair can no longer drift apart.

The catch block has a second flaw on the same path. After reporting and finishing, it returns false. Returning false tells the web view to load the link itself, so a link that just failed processing is still navigated to while the activity is closing. For a result-scheme link, that navigation can only produce an error page or a fresh `onReceivedError`. Returning true consumes the link, which matches what the redirect and result-scheme branches of the method already do.

Two examples show the difference. First, take a link that passes `isWebToAppUrlScheme` but whose host makes `getByCpaWebToHost` return null. Today `processWeb2App` does nothing, `shouldOverrideUrlLoading` returns true and the caller receives no callback at all. Afterwards the caller receives one `onError` whose code and description are those of `SDK_PROCESSING_ERROR`, and the activity finishes. Second, take any link for which `isRedirectCPAPutHeader` throws. Today the caller gets that same `onError`, the activity finishes and the method returns false. Afterwards the callback and finish are unchanged, but the method returns true.

Some edge cases need care. `parsedUri.getHost()` can itself be null for an odd link. Whatever `getByCpaWebToHost` does with that, it either returns null, which now reports the error, or throws, which the surrounding catch turns into the same error. So the caller gets exactly one `onError` in both cases. The goal branch keeps its current handling, including passing a possibly null `resultCode`. I flatten the `if (host != null)` into an early return so the null case has an obvious home, and the switch stays otherwise the same.

Both comments in `processWeb2App` and the catch block describe the old silence and the old return value. They become false, so I rewrite them. I also add a sentence to the class header so the summary says that unprocessable result links end the flow with an error. `NIAPCPAActivity` builds the view with its own `commonCpaGoalListener` and keeps the same constructor. The only visible difference for it is the one new `onError` case.

A test should drive `shouldOverrideUrlLoading` with a result-scheme link whose host is unknown. It should check that the caller's listener gets exactly one `onError` carrying the processing-error code, that the activity finishes and that the method returns true. A second case should check that the goal host still goes through the manager with no direct error. A third should check that a known non-goal host still produces no callback. A fourth should make the redirect check throw and check that the return value is now true.

@@ -1,7 +1,9 @@
 /*
  * Shows CPA pages with JavaScript on and decides, for each link followed, whether the CPA SDK or
  * the web view handles it. Links are checked first for a CPA redirect, then for the web-to-app
- * result scheme. A goal result from that scheme is passed to the SDK manager together with an
+ * result scheme. A result link that cannot be processed, because a check fails or its host is
+ * unknown, ends the flow with an SDK processing error to the caller's listener and closes the
+ * host activity. A goal result from that scheme is passed to the SDK manager together with an
  * inner listener. That inner listener may show a toast, forwards the result to the caller's
  * listener and closes the host activity.
  */
@@ -71,30 +73,39 @@
                 }
             } catch (Exception e) {
                 // An exception from either check ends the flow: the caller's listener gets an SDK
-                // processing error and the activity is closed.
-                mEventListener.onError(CPAErrorResult.newInstance(CPASDKErrorType.SDK_PROCESSING_ERROR.getCode(), CPASDKErrorType.SDK_PROCESSING_ERROR.getDesc()));
-                mActivity.finish();
-                return false;
+                // processing error and the activity is closed. The link is consumed so the view
+                // does not go on loading it while the activity is closing.
+                finishWithProcessingError();
+                return true;
             }
         }
 
         private void processWeb2App(String url) {
             Uri parsedUri = Uri.parse(url);
-            // Hosts that map to no known value are ignored, and so is any known host other than
-            // CPA_GIVE_GOAL. In both cases the link is consumed with no callback.
+            // A result link whose host maps to no known value cannot be handled, so the flow ends
+            // with an SDK processing error instead of leaving the page open with no callback.
+            // A known host other than CPA_GIVE_GOAL is consumed with no callback.
             CPAWebToUrlHost host = CPAWebToUrlHost.getByCpaWebToHost(parsedUri.getHost());
-            if (host != null) {
-                switch (host) {
-                    case CPA_GIVE_GOAL:
-                        String resultCode = parsedUri.getQueryParameter("resultCode");
-                        // The result goes to this view's internal listener, which shows a toast,
-                        // hands the result to the caller's listener and closes.
-                        CPACommonManager.getInstance().handlingCPABenefitResult(parsedUri, resultCode, commonCpaGoalListener);
-                        break;
-                    default:
-                        break;
-                }
+            if (host == null) {
+                finishWithProcessingError();
+                return;
             }
+            switch (host) {
+                case CPA_GIVE_GOAL:
+                    String resultCode = parsedUri.getQueryParameter("resultCode");
+                    // The result goes to this view's internal listener, which shows a toast,
+                    // hands the result to the caller's listener and closes.
+                    CPACommonManager.getInstance().handlingCPABenefitResult(parsedUri, resultCode, commonCpaGoalListener);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Reports an SDK processing error to the caller's listener and closes the host activity.
+        private void finishWithProcessingError() {
+            mEventListener.onError(CPAErrorResult.newInstance(CPASDKErrorType.SDK_PROCESSING_ERROR.getCode(), CPASDKErrorType.SDK_PROCESSING_ERROR.getDesc()));
+            mActivity.finish();
         }
     }
 
